A permissions object read back from the server carries an expiration date, a minimum expiration date, a never-expires flag and a default number of days, but nothing says what they mean together. Each caller has to combine them itself, and two callers can easily disagree. I want to ask the object when access ends if granted at a given moment, with a clear answer when it never ends, and whether access has ended by another given moment. The minimum must hold back only dates derived from the default. Existing accessors must behave as today.

The class describes itself as a holder with a plain getter and setter per field and no derived values. That is fine for the download or print flags, since each answers a question alone. Expiry is different: the answer is spread over expirationDate, minExpirationDate, defaultExpirationDays and neverExpires, and no one of them is enough. The comment on minExpirationDate even says that nothing here compares the two dates.

The effect is that the meaning lives with whoever reads the object. The composer screen copies the never-expires flag, the expiration date and the default days onto a permissions object one at a time, so the object is already where these values meet. It is the natural place to settle how they combine, and a shared answer there keeps screens from drifting apart.

The order of precedence needs care. An explicit true for never expires comes first, and the answer is then null, meaning no end. The flag is a nullable Boolean, so I compare it with Boolean.TRUE.equals: unset and false both fall through to the dates, and unset never causes an unboxing failure. After that a stored expirationDate wins, because a concrete date is more specific than a default. Only when there is no such date does the default number of days come into play, counted from the moment the caller passes in.

The minimum is the one point where I deliberately do less than I could. It would be easy to raise every result to minExpirationDate, including a stored expirationDate. But if the stored date has passed and the minimum lies later, raising it would make ended access look alive. So a stored date is returned as it is, and the minimum only holds back a date worked out from the default. This also keeps the existing remark true, that expirationDate itself is never checked against the minimum.

Take an object with defaultExpirationDays of 30, no expirationDate, neverExpires unset and a minExpirationDate of 15 April. Today a reader gets 30, null and 15 April from separate getters and has to work out the rest. With the new method and a grant on 1 March, the default lands on 31 March, which is before the minimum, so the answer is 15 April. With a minimum of 20 March instead, the answer stays 31 March, at the same time of day as the grant.

Now give that object an expirationDate of 10 March and leave the minimum at 15 April. The result is 10 March, and asking whether access has ended by 12 March gives true. Setting neverExpires to true on top turns the first answer into null and the second into false. Asking about exactly the expiry moment counts as ended, because I test that the resolved date is not after the moment; the documentation says so, since callers could reasonably guess either way.

The default days have no bound, and the field comment states that zero or a negative number is stored as is. I leave storage alone, but such a value cannot sensibly set an expiry: zero would end access at the instant it is granted, and a negative number before it. I therefore treat anything not above zero like null, meaning no default was given. The comment on the field has to say this, or a reader would expect zero to mean something.

For the day arithmetic I use Calendar rather than multiplying milliseconds. Adding to the day field keeps the local time of day when the clocks change, which is what a number of days means to a person, and Calendar sits in the same standard package as the Date already used here. The grant moment is a parameter instead of the current time read inside the method, so results are repeatable. It is only needed on the default path, but I document it as required in every case so that callers do not lean on that detail.

Since this is a JSON object, I also have to avoid changing what is sent. I add no field, and both public methods take arguments and carry no getter prefix, so a mapper working from fields or from getters should not pick up a new property. The stored Date objects are handed back as they are, as the date getters do, and I mention it because a caller might otherwise mutate the result without realising. The existing getters and setters are untouched.

Tests should pin down the precedence: never expires over a stored date, and a stored date over the default, including a stored date earlier than the minimum. They should cover the default on both sides of the minimum, null, zero and negative days giving null, and the expiry moment itself counting as ended. The opening description of the class needs correcting too, because it currently denies having any derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's permission settings as read back by a get-permissions call: a mix of nullable
  * Boolean flags, dates, an access level and a default expiry in days. Each field has a plain
- * getter and setter with no checks or derived values. The Boolean and Integer wrappers start as
+ * getter and setter with no checks. The only derived values are the expiry answers, which combine
+ * the expiry fields without changing any of them. The Boolean and Integer wrappers start as
  * null, so a reader can tell an unset value from an explicit false or zero. The only primitive
  * field, pinRequired, starts as false and can never be null.
  */
@@ -10,6 +11,7 @@
 import com.valnoro.api.sdk.enums.AccessLevel;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,7 +32,7 @@
     private Date expirationDate;
     /**
      * Kept apart from expirationDate; nothing in this class checks that expirationDate is on or
-     * after this minimum.
+     * after this minimum. It only holds back an expiry worked out from defaultExpirationDays.
      */
     private Date minExpirationDate;
     private AccessLevel accessLevel;
@@ -45,7 +47,8 @@
     private Boolean watermark;
     /**
      * A wrapper Integer, so null means no default was given; the class puts no bound on the value,
-     * and zero or a negative number is stored as is.
+     * and zero or a negative number is stored as is. When an expiry is worked out, only a value
+     * above zero counts as a default.
      */
     private Integer defaultExpirationDays;
     private Boolean spotlight;
@@ -197,4 +200,49 @@
         this.comment = comment;
     }
 
+    /**
+     * Works out when access ends if it is granted at the given moment. A true neverExpires comes
+     * first, then a stored expirationDate, then the default number of days. Only a date that comes
+     * from the default is moved up to minExpirationDate; a stored expirationDate is returned as is.
+     * Like the date getters, this can return a stored Date object itself.
+     *
+     * @param grantedOn the moment the default days are counted from, must not be null
+     * @return the moment access ends, or null when no expiry applies
+     */
+    public Date resolveExpirationDate(Date grantedOn) {
+        if (Boolean.TRUE.equals(neverExpires)) {
+            return null;
+        }
+        if (expirationDate != null) {
+            return expirationDate;
+        }
+        if (defaultExpirationDays == null || defaultExpirationDays <= 0) {
+            return null;
+        }
+        Date defaultDate = addDays(grantedOn, defaultExpirationDays);
+        if (minExpirationDate != null && defaultDate.before(minExpirationDate)) {
+            return minExpirationDate;
+        }
+        return defaultDate;
+    }
+
+    /**
+     * Tells whether access granted at grantedOn has ended by the given moment. The expiry moment
+     * itself counts as ended; access without an expiry never ends.
+     */
+    public boolean expiresBy(Date grantedOn, Date moment) {
+        Date resolved = resolveExpirationDate(grantedOn);
+        return resolved != null && !resolved.after(moment);
+    }
+
+    /**
+     * Counts calendar days, so the local time of day is kept when the clocks change.
+     */
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
